Deleting GIFs only notifies the fragments added directly to the activity. Pages that live inside another fragment, such as tabs of a pager held by a host fragment, are never told. They keep showing files that are already gone from storage. Every page of the activity should drop the removed files.

`removeFiles` deletes each path and gathers the ones that are really gone. It then walks `getSupportFragmentManager().getFragments()` of the activity and calls `onItemsRemoved` on each `BaseFragment` it meets. That list holds only the fragments the activity itself manages. A fragment that sits in another fragment's own manager, which is how pager tabs are usually hosted, never shows up there. Such a page never hears about the deletion, even though the doc comment promises that every page of the activity is told. The GIF screen probably uses tabs this way, since the list fragment works with tab views. So a grid or recent list nested one level down would go on showing files that no longer exist.

The fix is to walk the fragment tree rather than a single level. I want a small private recursive helper that takes a `FragmentManager`. It notifies each `BaseFragment` in it and then descends into `getChildFragmentManager()` of every fragment. I looked at checking only the child managers of `BaseFragment` instances. I rejected it because a plain host fragment that is not a `BaseFragment` is exactly the case that is missed today. The recursion therefore has to go through every fragment. `getChildFragmentManager` throws when the fragment has no host yet, so I descend only when `isAdded()` is true. The guard keeps a half-attached fragment from breaking the whole delete.

Take an activity whose manager holds one non-`BaseFragment` host, and the host's child manager holds two `BaseFragment` pages. Today no `onItemsRemoved` call happens at all. With the walk, both pages get exactly one call each, with the same `removed` list. If a `BaseFragment` has `BaseFragment` children of its own, the parent is told first and then each child. Every fragment is still told exactly once, because each fragment belongs to exactly one manager.

Nothing changes for callers. `GifSortActivity` and the list fragment still pass an activity, or `getActivity()`, plus the paths. A context that is not a `FragmentActivity` still deletes without notifying. The deletion loop and the log line stay as they are. The import of `FragmentManager` is needed for the helper's parameter. A test should place a `BaseFragment` inside a child manager, call `removeFiles`, and check that it receives the removed paths once.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrira.filebrowser.fragment.BaseFragment;
 import com.dalrira.filebrowser.util.FileScanner;
@@ -77,10 +78,19 @@
         // When the context is not a FragmentActivity, the files are still deleted, but no page is
         // told.
         if (context instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onItemsRemoved(removed);
-                }
+            notifyRemoved(((FragmentActivity) context).getSupportFragmentManager(), removed);
+        }
+    }
+
+    /** Tells every BaseFragment under the manager, nested ones included, which paths are gone. */
+    private static void notifyRemoved(FragmentManager manager, ArrayList<String> removed) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onItemsRemoved(removed);
+            }
+            // Pages held by a fragment's own manager, such as tabs of a pager, are told as well.
+            if (fragment.isAdded()) {
+                notifyRemoved(fragment.getChildFragmentManager(), removed);
             }
         }
     }
